Account migration is tried exactly once. If that single attempt fails, for example because the connection drops briefly, the user is told that migration is impossible and is sent to the login screen.

A failed migration should be tried again, up to three attempts in total with a short, growing pause between them, before the user sees the failure. Accounts that need a password but have no stored email or password should still fail after one attempt. Each further attempt should appear in analytics as `account_migration_retry`. A final failure may therefore arrive about six seconds later than today, plus the time of the extra calls.

Today initiateMigration sets the INITIATED state, launches a coroutine and calls fetchMigrationStatus once. The value of result.isSuccess then decides everything. A success moves the state to COMPLETED and logs account_migration_completed. Anything else hides the loader, sets the container_migration_unable_migrate toast and leads to moveToLoginOnError, which unregisters the user from support and asks for the login screen.

The weakness is that this branch treats every failure as final. A brief loss of connection and a real refusal have the same consequence, although the first would often disappear a few seconds later. The cost is high as well, because the user loses both the migration screen and the support registration that belongs to it. Nobody has to act for the migration to start, so trying again on the user's behalf fits how the screen already works.

The other obvious design is a public retry function that the screen calls from a button. That needs a new control in the UI and a decision about what happens to the navigation to login, which today follows a failure directly. A bounded automatic retry needs neither, and it leaves the public surface of the view model alone. The generated factory, which passes mapper, fetchMigrationStatus, supportManager and supportClient to the constructor, also keeps compiling because no dependency is added.

I put the loop in a suspend function, migrateWithRetries, that returns a Boolean, so initiateMigration keeps its two branches and only its condition changes. The else branch then runs once, after the last attempt has failed. That matters for the loader: if the loop wrapped the whole if statement, the first failure would clear the loader and show the toast while another attempt was still pending. The comment in that branch has to say this, because "failure" could now also be read as the failure of one attempt.

For the numbers I choose three attempts, with a pause of 2000 ms before the second and 4000 ms before the third. Doubling the pause gives a short outage a better chance to pass than two quick calls would. The total stays small enough for a user who is waiting on the screen: the pauses add 6000 ms at most, plus the time of the two extra calls. The pause comes before a retry and never after the last attempt, so a final failure is reported as soon as it is known.

Take a case where the first call fails and a second one would succeed. Under the present lines, result.isSuccess is false, the toast is set and the user goes to login after one call. Under the new lines, the function waits 2000 ms, logs account_migration_retry, calls again and returns true. The state then becomes COMPLETED and account_migration_completed is logged once, with no toast and no login request. If all three calls fail, the user ends up exactly where a single failure leads today, only later.

Some failures cannot improve with time. A missing email or password is passed on as an empty string, and for LoginType.PASSWORD no later attempt can supply it. For a null email with that login type, the present lines make one call, and the new lines also make one call, with no pause and no retry event. I test for null on the stored value, not on the substituted string, so the limit depends only on whether the preference was set.

I restrict that shortcut to LoginType.PASSWORD on purpose. Other login types probably have no stored password in normal use, and treating that as hopeless would deny them the retry. An unknown stored login type still falls back to PASSWORD, so it gets the shortcut too when a credential is missing. A stored but wrong password is still tried three times, because isSuccess does not say why an attempt failed. I accept that cost and do not guess at error types.

The credentials are read once, before the loop. If each attempt read SessionAppPreferences again, a change to the preferences during a pause could make a later attempt run for a different account, or with an email from one moment and a password from another. Reading them once also means that the decision about the number of attempts is made on the same values that are sent.

Cancellation needs no extra code. The loop runs inside viewModelScope, and delay throws CancellationException once that scope is cancelled, so leaving the screen during a pause ends the retries. That holds even if the use case turns a cancellation into a failed result, because the next delay then stops the loop. An exception thrown by fetchMigrationStatus still propagates as it does now; I only repeat attempts that return a failed result. What remains to be checked is that the use case can safely be called again after a failure. This is probably so, since a user who repeats the migration would trigger the same call, but it should be confirmed against the server.

The retry event goes through sendAnalyticsToFirebase, so it lands in the ACCOUNT_MIGRATE category beside the others. It is logged right before the repeated call, not when the pause begins, so a user who leaves during the pause is not counted as a retry. The comment on that function speaks only of telling actions apart, and I widen it to cover migration steps as well.

Tests should use virtual time and a fake use case that counts its calls. One case fails twice and then succeeds: it should see three calls, two retry events, COMPLETED, and no login request. Another always fails: the toast must be absent until 6000 ms have passed, and the login request must come exactly once. A third has LoginType.PASSWORD and a null password and expects one call and an immediate failure, and its counterpart with another login type expects three calls. A first-call success should finish without any pause or retry event.

@@ -1,10 +1,11 @@
 /*
  * Runs the account-migration screen. On creation it registers the user with the external support
  * client, tagged as being in migration, and then starts migration using the credentials and login
- * type stored in preferences. UI state is exposed as a read-only StateFlow: the mapper sets the
- * INITIATED and COMPLETED states, and a failure sets a toast and hides the loader. On failure the
- * support user is unregistered and launchLoginFragment emits. The chat, call and email actions
- * delegate to SupportManager and log an analytics event.
+ * type stored in preferences. A failed attempt is repeated a limited number of times, with a
+ * growing pause in between, before the migration counts as failed. UI state is exposed as a
+ * read-only StateFlow: the mapper sets the INITIATED and COMPLETED states, and a failed migration
+ * sets a toast and hides the loader. The support user is then unregistered and launchLoginFragment
+ * emits. The chat, call and email actions delegate to SupportManager and log an analytics event.
  */
 package com.nordevio.container.presentation.viewmodel
 
@@ -21,6 +22,7 @@
 import com.nordevio.container.presentation.ui.state.AccountMigrationState
 import com.nordevio.scheduling.support.ExternalSupportClient
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -53,25 +55,53 @@
     private fun initiateMigration() {
         accountMigrationState.update { mapper.updateState(it, MigrationStatus.INITIATED) }
         viewModelScope.launch {
-            // Missing email or password becomes an empty string, and a stored login type that
-            // matches no enum name falls back to PASSWORD.
-            val result = fetchMigrationStatus(
-                SessionAppPreferences.userEmail ?: "",
-                SessionAppPreferences.userPassword ?: "",
-                LoginType.entries.find { it.name == SessionAppPreferences.loginType } ?: LoginType.PASSWORD
-            )
-            if (result.isSuccess) {
+            if (migrateWithRetries()) {
                 accountMigrationState.update { mapper.updateState(it, MigrationStatus.COMPLETED) }
                 sendAnalyticsToFirebase("account_migration_completed")
             } else {
-                // The loader is cleared only on failure; on success the mapper decides the loader
-                // state.
+                // The loader is cleared only after the last attempt has failed, not while a retry is
+                // pending; on success the mapper decides the loader state.
                 accountMigrationState.update {
                     it.copy(showLoader = false, toastMessageState = R.string.container_migration_unable_migrate)
                 }
                 moveToLoginOnError()
             }
         }
+    }
+
+    /**
+     * Calls fetchMigrationStatus until an attempt succeeds or no attempts are left, and returns
+     * whether one succeeded. The pause doubles from one retry to the next. No pause follows the
+     * last attempt, so a final failure is reported at once.
+     */
+    private suspend fun migrateWithRetries(): Boolean {
+        // The credentials are read once, so that every attempt is made for the same account.
+        val email = SessionAppPreferences.userEmail
+        val password = SessionAppPreferences.userPassword
+        // A stored login type that matches no enum name falls back to PASSWORD.
+        val loginType = LoginType.entries.find { it.name == SessionAppPreferences.loginType } ?: LoginType.PASSWORD
+
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..maxAttemptsFor(email, password, loginType)) {
+            if (attempt > 1) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+                sendAnalyticsToFirebase("account_migration_retry")
+            }
+            // Missing email or password becomes an empty string.
+            val result = fetchMigrationStatus(email ?: "", password ?: "", loginType)
+            if (result.isSuccess) return true
+        }
+        return false
+    }
+
+    /**
+     * A password login without a stored email or password cannot succeed later either, so it gets
+     * a single attempt. Other login types may have no password and keep all their attempts.
+     */
+    private fun maxAttemptsFor(email: String?, password: String?, loginType: LoginType): Int {
+        val lacksCredentials = email == null || password == null
+        return if (loginType == LoginType.PASSWORD && lacksCredentials) 1 else MAX_MIGRATION_ATTEMPTS
     }
 
     /**
@@ -100,7 +130,8 @@
     }
 
     /**
-     * Every event uses the ACCOUNT_MIGRATE category, and the message tells the actions apart.
+     * Every event uses the ACCOUNT_MIGRATE category, and the message tells the support actions and
+     * the migration steps apart.
      */
     private fun sendAnalyticsToFirebase(msg: String) {
         FirebaseAnalytics.logAnalyticsEvent("ACCOUNT_MIGRATE", msg)
@@ -114,3 +145,13 @@
 private const val MIGRATION_PARAM_KEY = "accountOnMigration"
 
 private const val MIGRATION_PARAM_VALUE = "Yes"
+
+/**
+ * Total number of migration attempts, including the first one.
+ */
+private const val MAX_MIGRATION_ATTEMPTS = 3
+
+/**
+ * Pause before the second attempt. Each later pause is twice as long as the one before it.
+ */
+private const val FIRST_RETRY_DELAY_MS = 2_000L
